Scrolling down in the product picker sends a next-page request every time, even while another page is still on its way or after the backend has run out of products. If a search is pending, that request uses the old list's row count as its offset, so products can be skipped. After a failed reload, results for the new text are appended to old rows. Scrolling should ask for one page at a time, stop at the end until the list is loaded afresh, and reload the first page when that load failed.

The scroll callback today has no condition other than the text. `onDownScrolling` looks at `mSearchText`, calls `productLoadOlder` or `productSearchOlder`, and is done. Nothing there knows whether a request is already out, whether the last page was empty, or whether the rows on screen belong to the text in the box. All three matter, because a next page is offset by the rows already shown.

The simplest consequence is waste. I expect the list widget to report downward scrolling more than once during a single drag, though that should be checked against the widget. Two reports before the reply arrives mean two requests with the same offset and the same rows coming back. The list itself survives, because a uxid that already exists is updated rather than added, but the second request does nothing useful.

The more serious consequence is a gap. Suppose 40 rows of the plain list are shown, pages hold 20, and the user types "abc". The first page of the search is pending and the old 40 rows are still there. A scroll at that moment sends a search page with offset 40. If the first page answers first, the adapter is cleared and gets search rows 0 to 19; the other reply then adds rows 40 to 59. The list now counts 40, so the next offset is 40 again, and rows 20 to 39 are never requested.

With the new condition the same scroll returns at once, because `pagePending` is true from the moment the first page is requested. The reply brings rows 0 to 19, the flag clears, and the next scroll asks from offset 20. Nothing is skipped, and the user loses at most one scroll gesture while the spinner is showing.

The end of the list is the second case. Say 45 products exist and all are shown. Each scroll sends offset 45 and gets an empty `product_list`. Today the loop is skipped and nothing remembers the fact, so the next scroll sends offset 45 again. Under the new lines that reply adds no row, `endReached` becomes true, and later scrolls send nothing.

I do not want to detect the end from a short page. That would need the page size, which is the backend's business and is not stated in this class. Counting new uxids needs no such knowledge and costs only one extra request at the end. It also covers a page made up wholly of rows already listed: the row count does not move, so asking again would only repeat the same offset.

To count new rows, the parsing has to report what it did. The same loop stands in all four success handlers, and adding a counter to each would mean keeping four copies in step. So I move it into one method, `addProducts`, which takes the reply text and says whether there may be more. Clearing stays in the first-page handlers, since that is the real difference between the two kinds of page.

A reply that cannot be parsed must not count as the end. Today a `JSONException` is swallowed and rows added before it stay, and I keep both. In that case `addProducts` returns true, so a later scroll may try again. Only a reply read right through without a new row yields false.

The third case is a failed first page. The comment in `onFailure` says the adapter keeps the rows it showed before. After a failed search for "abc", the old rows are therefore still on screen, and the next scroll appends search results to them from an offset that means nothing for that search. Blocking the scroll would avoid the mixture but leave the user stuck with the old rows until they typed or pressed the search key. I prefer to let the scroll request the first page again for the current text, which is what `firstPageFailed` is for.

I considered reusing `onSearch` as the pending flag, since it already exists. It does not fit: the search key deliberately sends without going through that gate, so a pending request started that way would be missed. `onSearch` also decides when typed text is sent, and letting next pages touch it would delay searches. A separate flag for the request that currently counts keeps the two concerns apart.

One flag is enough for both kinds of page, because only the request matching `requestId` matters. A new first page takes a new number, sets `pagePending`, and resets the other two flags. If a next page of the previous list is still out, its reply carries the old number and must leave the flags alone. That is why the failure handlers compare `id` with `requestId` before clearing anything.

The order in the first-page failure handlers matters too. `searchDone` may send a follow-up for text typed in the meantime, which takes a new number and sets `pagePending` again. Comparing the numbers after that call means the failed request cannot clear the flag of its successor, nor mark the successor as failed. Running the comparison first would set `firstPageFailed` only to have it reset, so it would work, but it is harder to follow.

Callers are unaffected. The price-level fragment creates a new modal for each opening and passes only an `OnSelect`, and that path does not change. The requests keep their parameters and endpoints; only when a scroll sends one is different.

A test should pin the transitions with a stubbed backend. Two scrolls during one pending page give one request. A scroll during a pending search gives none, and after a 20-row reply the next one asks from 20. An empty page stops further scroll requests, and pressing the search key allows them again. A failed next page leaves the same offset to be retried, a failed first page makes the next scroll ask for offset 0, and an unreadable reply does not count as the end.

@@ -5,7 +5,8 @@
  * request methods that POST to a list or a search endpoint. Each request asks either for a first
  * page (last_count 0, which clears the adapter) or for a next page offset by the rows already
  * shown. The fields onSearch, searchPending and requestId are shared by all callbacks to throttle
- * reloads and to drop replies that a newer first page has replaced.
+ * reloads and to drop replies that a newer first page has replaced. pagePending, firstPageFailed
+ * and endReached decide what scrolling down sends, if anything.
  */
 package com.peldetor.id.staf.controller;
 
@@ -86,6 +87,18 @@
      * Numbers the first-page requests; a reply is applied only while its request is the latest.
      */
     int requestId = 0;
+    /**
+     * Set while the request that belongs to requestId, first or next page, awaits its reply.
+     */
+    boolean pagePending = false;
+    /**
+     * Set when the latest first page failed, so the rows shown belong to an earlier request.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Set when the last page read for the current list brought no new uxid.
+     */
+    boolean endReached = false;
 
     /**
      * Receives the product the user tapped; it is called while the dialog is still showing, before
@@ -186,6 +199,20 @@
                 listView.setListViewScrollListener(new com.norritec.mymaterial.listener.ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+                        if (pagePending || endReached) {
+                            return;
+                        }
+                        if (firstPageFailed) {
+                            // The rows shown may not belong to the current text, so there is no
+                            // offset to continue from; the first page is requested again.
+                            if (TextUtils.isEmpty(mSearchText)) {
+                                productLoad();
+                            } else {
+                                productSearch(mSearchText);
+                            }
+                            return;
+                        }
+                        pagePending = true;
                         // Picks the next-page request by the current text: empty text continues
                         // the plain list, any other text continues the search.
                         if (TextUtils.isEmpty(mSearchText)) {
@@ -242,6 +269,41 @@
                 .contentView(R.layout.sika_mdl_product_select_modal);
 
         builder.build(mContext).show();
+    }
+
+    /**
+     * Merges the rows of a reply into the list. Returns false only when the reply was read to its
+     * end without a new uxid, which means that there is nothing more to ask for.
+     */
+    private boolean addProducts(String content) {
+        int added = 0;
+
+        try {
+            JSONObject jObject = new JSONObject(content);
+
+            // product_list is read as a string and parsed again as an array. Each element
+            // is read as a string and given to the Product constructor.
+            String product_list = jObject.getString("product_list");
+            JSONArray jArray = new JSONArray(product_list);
+            for (int i=0; i < jArray.length(); i++) {
+                Product product_model = new Product(jArray.getString(i));
+
+                // A product whose uxid is already in the adapter is updated in place,
+                // so a duplicate in the reply adds no second row.
+                if(productSellSelectAdapter.exists(product_model.getUxid())) {
+                    productSellSelectAdapter.update(product_model);
+                } else {
+                    productSellSelectAdapter.add(product_model);
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            // Stops the loop silently; rows added before it stay shown, and a later scroll may
+            // ask again.
+            return true;
+        }
+
+        return added > 0;
     }
 
     // Clears onSearch after a first-page reply, or searches the text typed while it was pending.
@@ -269,6 +331,9 @@
         // ignored. For example, a load sends id 3 and then a search sends id 4; when the load's
         // reply arrives, 3 != 4, so the list is left for the search.
         final int id = ++requestId;
+        pagePending = true;
+        firstPageFailed = false;
+        endReached = false;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -312,34 +377,8 @@
 
                 String content = new String(response);
 
-                JSONObject jObject = null;
-                try {
-
-                    jObject = new JSONObject(content);
-
-                    // product_list is read as a string and parsed again as an array. Each element
-                    // is read as a string and given to the Product constructor.
-                    String product_list = jObject.getString("product_list");
-                    JSONArray jArray = new JSONArray(product_list);
-                    // A JSONException stops the loop silently; rows added before it stay shown.
-                    if(jArray.length() > 0) {
-                        for (int i=0; i < jArray.length(); i++) {
-                            String product = jArray.getString(i);
-
-                            Product product_model = new Product(product);
-
-                            // A product whose uxid is already in the adapter is updated in place,
-                            // so a duplicate in the reply adds no second row.
-                            if(productSellSelectAdapter.exists(product_model.getUxid())) {
-                                productSellSelectAdapter.update(product_model);
-                            } else {
-                                productSellSelectAdapter.add(product_model);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                }
+                pagePending = false;
+                endReached = !addProducts(content);
             }
 
             @Override
@@ -347,6 +386,10 @@
                 // A failed first page also releases the gate, and the adapter keeps the rows it
                 // showed before.
                 searchDone();
+                if (id == requestId) {
+                    pagePending = false;
+                    firstPageFailed = true;
+                }
                 progressView.setVisibility(View.GONE);
             }
 
@@ -402,40 +445,18 @@
 
                 String content = new String(response);
 
-                JSONObject jObject = null;
-                try {
-
-                    jObject = new JSONObject(content);
-
-                    String product_list = jObject.getString("product_list");
-
-                    JSONArray jArray = new JSONArray(product_list);
-
-                    if(jArray.length() > 0) {
-                        for (int i=0; i < jArray.length(); i++) {
-                            String product = jArray.getString(i);
-
-                            Product product_model = new Product(product);
-
-                            // There is no clear here, so rows merge into the existing list. Next
-                            // pages never call searchDone, so scrolling neither opens nor closes
-                            // the onSearch gate.
-                            if(productSellSelectAdapter.exists(product_model.getUxid())) {
-                                productSellSelectAdapter.update(product_model);
-                            } else {
-                                productSellSelectAdapter.add(product_model);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                }
-
+                // There is no clear here, so rows merge into the existing list. Next pages never
+                // call searchDone, so they neither open nor close the onSearch gate.
+                pagePending = false;
+                endReached = !addProducts(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The list is left as it was, so the next scroll sends the same offset again.
+                if (id == requestId) {
+                    pagePending = false;
+                }
                 progressView.setVisibility(View.GONE);
             }
 
@@ -453,6 +474,9 @@
      */
     private void productSearch(String text) {
         final int id = ++requestId;
+        pagePending = true;
+        firstPageFailed = false;
+        endReached = false;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -491,35 +515,17 @@
 
                 String content = new String(response);
 
-                JSONObject jObject = null;
-                try {
-
-                    jObject = new JSONObject(content);
-
-                    String product_list = jObject.getString("product_list");
-                    JSONArray jArray = new JSONArray(product_list);
-                    if(jArray.length() > 0) {
-                        for (int i=0; i < jArray.length(); i++) {
-                            String product = jArray.getString(i);
-
-                            Product product_model = new Product(product);
-
-                            if(productSellSelectAdapter.exists(product_model.getUxid())) {
-                                productSellSelectAdapter.update(product_model);
-                            } else {
-                                productSellSelectAdapter.add(product_model);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                }
-
+                pagePending = false;
+                endReached = !addProducts(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 searchDone();
+                if (id == requestId) {
+                    pagePending = false;
+                    firstPageFailed = true;
+                }
                 progressView.setVisibility(View.GONE);
             }
 
@@ -569,36 +575,15 @@
 
                 String content = new String(response);
 
-                JSONObject jObject = null;
-                try {
-
-                    jObject = new JSONObject(content);
-
-                    String product_list = jObject.getString("product_list");
-
-                    JSONArray jArray = new JSONArray(product_list);
-
-                    if(jArray.length() > 0) {
-                        for (int i=0; i < jArray.length(); i++) {
-                            String product = jArray.getString(i);
-
-                            Product product_model = new Product(product);
-
-                            if(productSellSelectAdapter.exists(product_model.getUxid())) {
-                                productSellSelectAdapter.update(product_model);
-                            } else {
-                                productSellSelectAdapter.add(product_model);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                }
-
+                pagePending = false;
+                endReached = !addProducts(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (id == requestId) {
+                    pagePending = false;
+                }
                 progressView.setVisibility(View.GONE);
             }
 
